The forgotten-password test only ever submits the correct SMS code, so nothing shows that phone verification actually refuses a wrong code. A wrong code should get a toast back from the server and stay on the verify screen, with the reset screen never opening.

Today the end-to-end test sends a code, reads it back with `server.smsCode(MOBILE)`, types it and clicks verify. Then it goes straight to the reset screen. That proves the happy path, but a verify screen that skipped the server check, or ignored the server's answer, would pass just as well. The test also says the server "forgets it once a check with it passes". That implies a failing check leaves the code in place, so the same test can try a wrong code first and then carry on.

I keep this inside the existing flow rather than in a separate test. The wrong code needs a real code already sent for the number, and the first test already does the send and waits for "发送成功". I read the sent code once into a local and build a wrong code of the same length by replacing the last character with "0", or with "1" if it already ends in "0". A same-length code won't trip any local format check the screen might have, so the click really reaches the verify request. For a sent code of "482915", the wrong one is "482910". For "123450", it is "123451". The correct code is then typed from the same local, so the reset path is exercised as before.

I don't know the server's exact refusal text, so I don't pin it. Instead I record `ShadowToast.shownToastCount()` before the click and wait until the count rises. The other two tests already use this toast-counting style. After that, `getNextStartedActivity()` on the verify screen must be null, which shows the refusal stopped the screen change. The later `getNextStartedActivity()` for the reset screen is unaffected: a null read consumes nothing, so the next started intent is still the one from the correct code.

The file header says verification "checks it". It should now say that a wrong code is refused, so I mend that sentence. Nothing else in the test changes. The reset, the CLEAR_TOP check and both logins stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Covers the forgotten-password path: the login screen opens phone verification, which asks for an
- * SMS code and checks it, then passes on to the reset screen. After the reset, later logins accept
+ * SMS code and checks it, refusing a wrong code and staying put, then passes on to the reset
+ * screen once the right one is given. After the reset, later logins accept
  * the new password. Two further tests start each screen directly and walk through its local
  * checks. They count toasts to show that a failing check stops before any request or screen
  * change. The SMS code is read back from the server object, which keeps the latest code sent to
@@ -38,8 +39,17 @@
         verify.findViewById(R.id.phone_verify_code_button).performClick();
         waitFor("the SMS code", () -> "发送成功".equals(latestToast()));
         // The server keeps one code per number, the latest one sent, and forgets it once a check
-        // with it passes.
-        type(verify, R.id.phone_verify_code, server.smsCode(MOBILE));
+        // with it passes, so a failed check leaves it in place for the right code after it.
+        String sent = server.smsCode(MOBILE);
+        // A code of the same length that differs in its last character is refused by the server:
+        // its answer adds one toast and the reset screen is not started.
+        String wrong = sent.substring(0, sent.length() - 1) + (sent.endsWith("0") ? "1" : "0");
+        int toastsBefore = ShadowToast.shownToastCount();
+        type(verify, R.id.phone_verify_code, wrong);
+        verify.findViewById(R.id.phone_verify_button).performClick();
+        waitFor("the refusal of a wrong code", () -> ShadowToast.shownToastCount() > toastsBefore);
+        assertNull(shadowOf(verify).getNextStartedActivity());
+        type(verify, R.id.phone_verify_code, sent);
         verify.findViewById(R.id.phone_verify_button).performClick();
 
         PasswordResetActivity reset = start(PasswordResetActivity.class, shadowOf(verify).getNextStartedActivity());
